The prefix drawn in front of the input, such as a phone country code, always sits exactly 2 px before the typed text. That looks cramped on most layouts. Screens need a way to set that gap, and the change should also apply to a prefix that is already showing.

Today `PrefixDrawable` sets its bounds once, in its constructor. The width is `measureText(prefixText) + 2` and the height is the text size. Because `setCompoundDrawables` uses those bounds as they are, the hard-coded `+ 2` is the only space between the prefix and the first typed character. For example, a prefix that measures 40 px at 30 px text gives 42 × 30 bounds. The input text therefore starts 2 px after the prefix glyphs, and no caller can change that.

I want to keep the gap as a field of the view, defaulting to 2, and read it inside the drawable. The bounds calculation moves into a small `updateBounds()` method on the drawable. The constructor calls it, so a drawable built by `setPrefix` without any other call gets the same 42 × 30 bounds as now. A public `setPrefixGap(int)` stores the value and clamps negatives to 0. If a prefix drawable already exists, it recomputes its bounds, so 40 px of prefix with a 12 px gap becomes 52 × 30. I could instead make callers call `setPrefix` again after changing the gap. But then a gap change on a visible prefix would do nothing until the next `setPrefixVisible(true)`, which is an easy trap.

The drawable's new bounds only reach the layout if the view is told again. So when the prefix is currently the left compound drawable, I re-set it with `setCompoundDrawables`, passing the existing top, right and bottom drawables through unchanged. This probably also triggers the relayout of the text start. When the prefix is built but hidden, only the bounds change, and a later `setPrefixVisible(true)` attaches it at the new size. If the gap is set before `setPrefix`, the field already holds the value when the drawable is constructed.

Existing callers never touch the gap, so `setPrefix("00357")` followed by `setPrefixVisible(true/false)` behaves exactly as now. The drawable's doc comment has to stop claiming a fixed 2 px. A test should check that the default width is the measured prefix plus 2. It should also check that setting the gap on a visible prefix widens the left drawable's bounds, and that a negative gap yields the bare text width.

@@ -42,13 +42,17 @@
     private class PrefixDrawable extends Drawable {
         private String prefixText = "";
         /**
-         * Bounds are the prefix width in the view's paint plus 2 px, by the text size; e.g. a 40
-         * px wide prefix at 30 px text gives 42 × 30. setCompoundDrawables uses these bounds as
-         * they are.
+         * Bounds are the prefix width in the view's paint plus the prefix gap (2 px unless
+         * setPrefixGap changed it), by the text size; e.g. a 40 px wide prefix at 30 px text gives
+         * 42 × 30 with the default gap. setCompoundDrawables uses these bounds as they are.
          */
         public PrefixDrawable(String prefix) {
             prefixText = prefix;
-            setBounds(0, 0, (int)getPaint().measureText(prefixText) + 2, (int)getTextSize());
+            updateBounds();
+        }
+
+        void updateBounds() {
+            setBounds(0, 0, (int)getPaint().measureText(prefixText) + prefixGap, (int)getTextSize());
         }
         @Override
         public void draw(Canvas canvas) {
@@ -128,6 +132,19 @@
         prefixDrawable = new PrefixDrawable(prefix);
     }
 
+    private int prefixGap = 2;
+
+    // Space in px between the prefix and the input text; negative values count as 0.
+    public void setPrefixGap(int gapPx) {
+        prefixGap = Math.max(0, gapPx);
+        if (prefixDrawable != null) {
+            prefixDrawable.updateBounds();
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[0] == prefixDrawable)
+                setCompoundDrawables(prefixDrawable, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public void setPrefixTextColor(int textColor) {
         prefixTextColors = ColorStateList.valueOf(textColor);
     }
